The palette window only lets an entity take one of the fixed colours in the palette it is given, and it never shows the selected entity's colour as numbers. Anyone who wants a shade that is not in that palette has no way to get it, and there is no easy way to make a small change to an existing colour. The window should let the user mix a colour from red, green and blue values, starting from the selected entity's current colour. Applying the mix should work exactly like picking a palette swatch.

Today the window has two ways to change colours. `selectPaletteColour` runs when the `Palette` reports a click. It gives the selected entity that exact `Color` from the array the constructor received. The B/W and Default buttons copy a whole scheme over the current one. So every colour an entity can end up with comes either from the palette array or from one of the two stored schemes. Nothing lets the user move between them. Getting a slightly darker version of a current colour is not possible unless the palette happens to contain it.

The second gap is that the swatch labels show colour only as a background. Nothing in the window tells the user what colour an entity actually has. For a window whose whole job is editing colours, that is thin. Both gaps have the same answer: a small red, green and blue mixer under the palette. It loads the selected entity's colour, lets the user adjust each channel, previews the result, and applies it on request.

For the controls I want plain AWT `Scrollbar`s, because the file is pure AWT and mixing Swing sliders into a `Frame` full of AWT components would be out of place. The constructor is `Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 256)`. With a visible amount of 1, the largest reachable value is maximum minus visible, which is 255. So each bar covers exactly the 0 to 255 range that `new Color(r, g, b)` accepts, and no clamping is needed. Next to each bar sits a `Label` showing its number, and below the bars sits a preview swatch with an Apply button. Each bar and the button get an `ActiveHelp` registration, in the same style as the existing checkboxes and buttons. `register` probably takes any `Component`, since it already accepts a `Checkbox`, a `Button` and the `Palette`.

Applying the mix should not get its own code path. `selectPaletteColour` already does the right things in the right order: it sets the swatch label, writes `ColourSchemes.CURRENT`, calls `_colourable.updateColours()` and repaints. Apply therefore just calls `selectPaletteColour(mixedColour())`. A mixed colour then behaves exactly like a palette click, and the "these calls in order" sequence stays the only place where a single entity's colour is written into the scheme. An alternative is to write the scheme on every scrollbar adjustment. That would push an `updateColours()` to the colourable on every drag step, which is probably a full redraw of a plot view. It would also make it impossible to look at a mix before committing it. An explicit Apply avoids both problems.

The mixer has to stay in step with the selection and with the scheme, and there are three places where that matters. The first is changing which checkbox is selected. Each entity checkbox gets an `ItemListener` that reloads the mixer when its state changes to `ItemEvent.SELECTED`. The second is a palette click. `selectPaletteColour` now also calls `setMixerColour(colour)`, so the bars show the swatch that was just picked. The third is the B/W and Default buttons. These go through `updateLabelColours`, which will reload the mixer from the selected entity before its `repaint()`. Without that reload, pressing Apply right after switching schemes would quietly restore a colour from the old scheme.

Finding the selected entity is currently an inline loop in `selectPaletteColour`. It starts `selected` at 0 and keeps the last checked box. The mixer needs the same answer, so I move that loop into a `selectedEntity()` method and keep its comment about the fallback to entity 0. `selectPaletteColour` then calls it. The behaviour is unchanged, and the mixer and the palette click agree on which entity they mean.

Loading the mixer reads `_colourSchemes.getColour(ColourSchemes.CURRENT, name)`. That is the same two-argument call `createEntitiesPanel` uses to colour the swatches, so the mixer starts from what the swatch shows. `setMixerColour` sets each bar from `getRed()`, `getGreen()` and `getBlue()`. It then calls `updateMixerPreview` explicitly, because an AWT `Scrollbar.setValue` made from code does not fire an `AdjustmentEvent`. Without that call, the number labels and the preview would keep showing stale values. The adjustment listener, which is shared by all three bars, handles only changes the user makes and calls the same preview update.

If the scheme has no colour for an entity, `getColour` may return null. The swatch code tolerates that, since `setBackground(null)` is legal. The mixer would throw when it called `getRed()` on null. So `setMixerColour` leaves the bars as they are when handed null. That keeps the window usable instead of failing on an entity that has no colour yet.

On layout, `entityControls` is a one-row, two-column grid, with the entity panel on the left and the palette on the right. I wrap the palette in a `BorderLayout` panel, with the palette in the centre and the mixer panel in the south, and put that wrapper in the right-hand cell. The three bar rows and the Apply row need vertical room that the current 500 by 300 frame does not have, so the frame grows to 500 by 400. Callers notice this only as a taller window. All nine frames that open the chooser still call `new ColourChooser(view, Colours.COLOURS)` with the same two arguments, so nothing they pass or receive changes.

The order of construction matters. `createEntitiesPanel` runs before the mixer exists, and it checks the first box with `setState(true)` and `setSelectedCheckbox`. Neither call fires item events from code, so the new listeners cannot reach a null `_mixerBars` during construction. Once the mixer panel is built, the constructor calls `loadMixerFromSelection()` once, so the bars show entity 0's colour before `show()`. The existing comment says the window must be fully set up before it is shown. That stays true, because the mixer is complete before `show()` is reached. The zero-entity case already throws at `_entityChecks[0]` inside `createEntitiesPanel`, before any mixer code runs, so its behaviour does not change.

Here is an example. Suppose the first entity's current colour is `new Color(255, 200, 0)`. When the window opens, the bars sit at 255, 200 and 0, and the value labels read "255", "200" and "0". The user drags green down to 128 and presses Apply. `selectPaletteColour` receives `Color(255, 128, 0)`, sets that swatch, writes it into `CURRENT` under the entity's name, and calls `updateColours()`. Today the nearest the user could get is whatever orange the palette array holds.

A second example. With the second entity selected and mixed to (10, 20, 30) but not applied, the user presses B/W. The current scheme is overwritten from the black and white scheme. `updateLabelColours` refreshes every swatch and then reloads the mixer, so the bars jump to the second entity's B/W colour. The unapplied (10, 20, 30) is discarded, and the scheme was never touched by it.

A test should check several things. The mixer starts at the first entity's `CURRENT` colour. Selecting another checkbox reloads the bars. Apply writes exactly `new Color(r, g, b)` into `CURRENT` for the selected entity and calls `updateColours()` once. A palette click moves the bars to that swatch. After B/W or Default, the bars match the selected entity's colour in the newly copied scheme. A null colour must leave the bars unchanged and must not throw. Each bar must reach 255 and no higher.

@@ -14,8 +14,13 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * A window and palette that can be used to change colour schemes
@@ -48,6 +53,26 @@
      * The buttons for controlling actions in the window
      */
     private Button _close, _chooseDefault, _chooseBW;
+    /**
+     * The names of the channels of the colour mixer, in red, green, blue order
+     */
+    private static final String[] MIXER_NAMES = {"Red", "Green", "Blue"};
+    /**
+     * The scrollbars for mixing a custom colour, one per channel
+     */
+    private Scrollbar[] _mixerBars;
+    /**
+     * The labels showing the numeric value of each mixer scrollbar
+     */
+    private Label[] _mixerValues;
+    /**
+     * The swatch showing the colour currently mixed
+     */
+    private Label _mixerPreview;
+    /**
+     * The button that applies the mixed colour to the current entity
+     */
+    private Button _applyMixed;
     /**
      * The colourable that is managed by the window
      */
@@ -83,8 +108,15 @@
         // fully set up before it is shown.
         Palette palette = new Palette(colours, this);
         activeHelp.register(palette, "Set the current entity to be this colour");
-        entityControls.add(palette);
-        setSize(500, 300);
+        // The mixer sits under the palette so both ways of choosing a colour share one column.
+        Panel colourPanel = new Panel();
+        colourPanel.setLayout(new BorderLayout());
+        colourPanel.add("Center", palette);
+        colourPanel.add("South", createMixerPanel(activeHelp));
+        entityControls.add(colourPanel);
+        // Start the mixer from the colour of the entity checked above.
+        loadMixerFromSelection();
+        setSize(500, 400);
         setLayout(new BorderLayout());
         add("Center", controls);
         add("South", helpLabel);
@@ -105,6 +137,13 @@
             _entityChecks[i] = new Checkbox(_entityNames[i], false, _entityChecksGroup);
             String entityMessage = new StringBuffer("Select this to allow alteration of ").append(_entityNames[i]).append(" colour").toString();
             activeHelp.register(_entityChecks[i], entityMessage);
+            // Selecting an entity loads its current colour into the mixer.
+            _entityChecks[i].addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                        loadMixerFromSelection();
+                }
+            });
             entityChecksPanel.add(_entityChecks[i]);
             _entityColours[i] = new Label("   ");
             Color colour = _colourSchemes.getColour(ColourSchemes.CURRENT, _entityNames[i]);
@@ -159,9 +198,91 @@
     }
 
     /**
-     * Set the colour of the current selected entity to <CODE>colour</CODE>.
-     */
-    public void selectPaletteColour(Color colour) {
+     * Create the panel for mixing a custom colour from red, green and blue
+     */
+    private Panel createMixerPanel(ActiveHelp activeHelp) {
+        Panel mixer = new Panel();
+        mixer.setLayout(new BorderLayout());
+        Panel bars = new Panel();
+        bars.setLayout(new GridLayout(MIXER_NAMES.length, 3));
+        _mixerBars = new Scrollbar[MIXER_NAMES.length];
+        _mixerValues = new Label[MIXER_NAMES.length];
+        AdjustmentListener barListener = new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                updateMixerPreview();
+            }
+        };
+        for (int i = 0; i < MIXER_NAMES.length; i++) {
+            bars.add(new Label(MIXER_NAMES[i]));
+            // The visible amount is 1, so the largest reachable value is 255.
+            _mixerBars[i] = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 256);
+            String barMessage = new StringBuffer("Adjust the ").append(MIXER_NAMES[i].toLowerCase()).append(" part of the mixed colour").toString();
+            activeHelp.register(_mixerBars[i], barMessage);
+            _mixerBars[i].addAdjustmentListener(barListener);
+            bars.add(_mixerBars[i]);
+            _mixerValues[i] = new Label("0");
+            bars.add(_mixerValues[i]);
+        }
+        mixer.add("Center", bars);
+
+        Panel applyPanel = new Panel();
+        applyPanel.setLayout(new FlowLayout());
+        _mixerPreview = new Label("      ");
+        applyPanel.add(_mixerPreview);
+        _applyMixed = new Button("Apply");
+        activeHelp.register(_applyMixed, "Set the current entity to the mixed colour");
+        applyPanel.add(_applyMixed);
+        _applyMixed.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyMixedColour();
+            }
+        });
+        mixer.add("South", applyPanel);
+        return mixer;
+    }
+
+    /**
+     * The colour made from the present values of the mixer scrollbars
+     */
+    private Color mixedColour() {
+        return new Color(_mixerBars[0].getValue(), _mixerBars[1].getValue(), _mixerBars[2].getValue());
+    }
+
+    private void updateMixerPreview() {
+        for (int i = 0; i < MIXER_NAMES.length; i++) {
+            _mixerValues[i].setText(Integer.toString(_mixerBars[i].getValue()));
+        }
+        _mixerPreview.setBackground(mixedColour());
+        _mixerPreview.repaint();
+    }
+
+    /**
+     * Set the mixer scrollbars to the channels of <CODE>colour</CODE>.
+     */
+    private void setMixerColour(Color colour) {
+        // Entities without a colour in the scheme leave the mixer as it is.
+        if (colour == null)
+            return;
+        _mixerBars[0].setValue(colour.getRed());
+        _mixerBars[1].setValue(colour.getGreen());
+        _mixerBars[2].setValue(colour.getBlue());
+        // Setting values from code fires no adjustment event, so refresh the preview here.
+        updateMixerPreview();
+    }
+
+    private void loadMixerFromSelection() {
+        setMixerColour(_colourSchemes.getColour(ColourSchemes.CURRENT, _entityNames[selectedEntity()]));
+    }
+
+    private void applyMixedColour() {
+        // Goes through the same path as a palette click so the scheme is updated the same way.
+        selectPaletteColour(mixedColour());
+    }
+
+    /**
+     * The index of the entity whose check box is selected
+     */
+    private int selectedEntity() {
         // Falls back to entity 0 if no box reports checked; the last checked box wins, though the
         // group allows only one.
         int selected = 0;
@@ -169,11 +290,21 @@
             if (_entityChecks[i].getState())
                 selected = i;
         }
+        return selected;
+    }
+
+    /**
+     * Set the colour of the current selected entity to <CODE>colour</CODE>.
+     */
+    public void selectPaletteColour(Color colour) {
+        int selected = selectedEntity();
 
         // The label is changed directly so the swatch shows the choice even before the scheme
         // update is seen.
         _entityColours[selected].setBackground(colour);
         _entityColours[selected].repaint();
+        // Keep the mixer showing the colour just chosen.
+        setMixerColour(colour);
         // These calls in order
         _colourSchemes.setColour(ColourSchemes.CURRENT, _entityNames[selected], colour);
         _colourable.updateColours();
@@ -187,6 +318,8 @@
             String entity = _entityChecks[i].getLabel();
             _entityColours[i].setBackground(_colourSchemes.getColour(entity));
         }
+        // The mixer follows the selected entity into the newly copied scheme.
+        loadMixerFromSelection();
         repaint();
     }
 
